The startup-timeout tests leave real gaps. They never check that the error is reported only once. They never show that the limit follows the value set rather than some fixed default. They never cover a player released before the limit passes, which must not report a late error. The "rendering cancels the timeout" case can also pass without the player ever starting. The Exo case does not confirm its player type or state after release. I want these behaviours pinned down, so that changes to the timeout and player selection cannot break them unnoticed.

The timeout tests build their player the same way each time. Each constructs a RapidMediaPlayer with type 1 and an empty map, collects errors as "what,extra" strings, sets a startup limit of 500 ms and sets MediaFixtures.PATH as the data source. The first of them idles 400 ms and expects no error. It then idles 200 ms more and expects exactly "-12001,981". The second starts the player from its prepared listener, idles 2 s and expects no error at all.

The first test stops at 600 ms of looper time. Suppose the timeout were posted as a repeating check, or re-armed after it fired, or posted twice because prepareAsync and some internal state change both schedule it. The list would then hold two or more errors later on, and the test would never see it. "Exactly one error" is only claimed up to 600 ms. I want to carry that claim much further. So after the existing assertion I idle another 5 s and assert that the list still equals the single "-12001,981" entry.

The 500 ms limit in both tests is also the only value ever exercised. If setStartupTimeoutMs were ignored and the player fell back to an internal default near 500 ms, everything would still pass. A second case with a clearly different limit guards against that. I pick 1500 ms. At 600 ms of looper time the 500 ms test already has its error, and this one must not. I then idle 800 ms more to reach 1400 ms and expect nothing. Another 200 ms reaches 1600 ms, and the list must be exactly one error. The steps bracket the limit the same way the 500 ms test brackets its own, with 400 and 600, so the two cases read alike.

The lifecycle gap is the most important one. Today no case releases a player while its timeout is still pending. A released player that later calls its error listener with -12001 would be a real bug. The app would see a startup failure for a session it already tore down, and it might record a failure against a player type or retry needlessly. I add a case that sets a 500 ms limit, prepares, idles 200 ms, releases and then idles 2 s. It expects an empty error list and a player that reports it is not playing. The 200 ms is well inside the limit, so the pending check is certainly still queued at release time. The 2 s afterwards is far past it, so any leftover callback would have run.

The rendering test has a weakness of its own. It asserts only that errors stays empty. The prepared listener calls start, and start is what cancels the timeout. If the prepared callback never fired, the test's claim would rest on nothing. As it stands, an empty list after 2 s does imply something happened, because otherwise the 500 ms limit would have produced an error. But there is a second way to get an empty list: the timeout never being armed at all. I make the test record a "prepared" event inside the listener before calling start. After the 2 s I also assert that the events equal exactly ["prepared"] and that isPlaying is true. That ties the missing error to an actual start, not to a timeout that was never armed. I release the player at the end so it does not linger into other tests on the shared looper.

Four cases now repeat the same setup: constructor with type 1 and an empty map, error listener, limit and data source. I pull that into one private helper that takes the error list and the limit and returns the player with its data source set, but not yet prepared. Leaving prepareAsync to each test keeps the order visible where it matters. In the rendering case the prepared listener still has to be attached before prepareAsync, exactly as today. The helper declares throws Exception, because setDataSource may throw checked exceptions and every test here already declares the same. I keep the limit parameter an int. The existing calls pass the literal 500, so an int converts to whatever the setter takes.

I considered leaving the duplication and just copying the setup into the new cases. But with four copies, a future change to the error format or to the fixture path would have to be made in four places. The assertions in the timeout tests are written against that exact "what,extra" string. Having one place build it keeps them consistent.

I also considered a parameterized runner over several limits. That would mean a different runner alongside RobolectricTestRunner and more machinery than two explicit cases need. Two concrete tests with readable bracketing steps fit the file's style better.

In the Exo case I add three checks that follow from what the test already does. The player is constructed with type 2, so getPlayerType must report 2. That confirms the explicit choice is kept and not replaced by play-record ranking after preload. The data source was set from the absolute path of MediaFixtures.TS_FILE, so getDataSource must return that same path, as the ijk test already asserts for PATH. After release, isPlaying must be false, matching what the ijk test asserts. I hold the path in a local so the setter and the assertion use the identical string.

The record assertions in the Exo case stay exactly as they are. These are the one record, mime "h264", profile 100, level 31, width 160 and one success. I do not add assertions on record fields that nothing in this file touches today.

Take the 1500 ms case as an example. With the limit honoured, the list is empty at 600 ms and at 1400 ms, then equals ["-12001,981"] at 1600 ms. If the setter were ignored and some default applied, the error would show up at an earlier step, and the test would fail there.

Now the release case. With a proper cancel on release, the list stays [] through the full 2.2 s, and isPlaying is false. Without the cancel, the list would become ["-12001,981"] once looper time passes 500 ms.

For the single-report check, one post gives ["-12001,981"] at 600 ms and still at 5.6 s. A re-armed check would show more entries by the later point.

The header comment lists what the tests cover. It names a default ijk play, a timeout that reports an error unless play starts, and an Exo play. That becomes incomplete, so I update it. It will say the timeout reports a single error, follows the configured limit, and stays silent when play starts or the player is released. No names other code relies on change. The helper is private to the test class, and every existing assertion remains, with the first timeout, rendering and Exo cases only gaining checks.

@@ -1,9 +1,9 @@
 /*
  * Drives RapidMediaPlayer on Robolectric's main looper. Idling the looper runs posted callbacks
  * and lets the startup timeout fire at a chosen moment. The tests cover a default play on ijk, a
- * timeout that reports an error unless play starts, and an Exo play of the real TS file that
- * stores a success record. The Exo test also sleeps in real time, because its decoding runs on
- * other threads.
+ * timeout that reports a single error after the configured limit unless play starts or the player
+ * is released first, and an Exo play of the real TS file that stores a success record. The Exo
+ * test also sleeps in real time, because its decoding runs on other threads.
  */
 package com.dratatix.stream.rapid.player;
 
@@ -66,12 +66,9 @@
 
     @Test
     public void noStartWithinTheStartupTimeoutIsReportedAsError() throws Exception {
-        RapidMediaPlayer player = new RapidMediaPlayer(context, 1, new HashMap<>());
         List<String> errors = new ArrayList<>();
-        player.setOnErrorListener((mp, what, extra) -> errors.add(what + "," + extra));
         // A 500 ms limit. This player is never started, so nothing cancels it.
-        player.setStartupTimeoutMs(500);
-        player.setDataSource(MediaFixtures.PATH);
+        RapidMediaPlayer player = ijkPlayerWithStartupTimeout(errors, 500);
         player.prepareAsync();
 
         // At 400 ms the limit has not passed. After 200 ms more, at 600 ms in all, exactly one
@@ -80,22 +77,61 @@
         assertEquals(List.of(), errors);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(List.of("-12001,981"), errors);
+        // Much later the list is unchanged: the timeout reports once, not once per period.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of("-12001,981"), errors);
+    }
+
+    @Test
+    public void theStartupTimeoutFollowsTheConfiguredLimit() throws Exception {
+        List<String> errors = new ArrayList<>();
+        // A 1500 ms limit, so the 500 ms moment of the test above must pass quietly.
+        RapidMediaPlayer player = ijkPlayerWithStartupTimeout(errors, 1500);
+        player.prepareAsync();
+
+        // At 600 ms and at 1400 ms the limit has not passed. At 1600 ms exactly one error is in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(List.of(), errors);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals(List.of(), errors);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(List.of("-12001,981"), errors);
+    }
+
+    @Test
+    public void releasingBeforeTheStartupTimeoutReportsNoError() throws Exception {
+        List<String> errors = new ArrayList<>();
+        RapidMediaPlayer player = ijkPlayerWithStartupTimeout(errors, 500);
+        player.prepareAsync();
+
+        // Released at 200 ms, well inside the 500 ms limit. The 2 s after that run any check
+        // still queued, and a released player must not report a startup failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        player.release();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of(), errors);
+        assertTrue(!player.isPlaying());
     }
 
     @Test
     public void renderingStartCancelsTheStartupTimeout() throws Exception {
-        RapidMediaPlayer player = new RapidMediaPlayer(context, 1, new HashMap<>());
         List<String> errors = new ArrayList<>();
-        player.setOnErrorListener((mp, what, extra) -> errors.add(what + "," + extra));
-        player.setStartupTimeoutMs(500);
-        player.setDataSource(MediaFixtures.PATH);
+        List<String> events = new ArrayList<>();
+        RapidMediaPlayer player = ijkPlayerWithStartupTimeout(errors, 500);
         // Starting as soon as prepared lets play begin well inside the 500 ms, so 2 s of looper
         // time brings no timeout error.
-        player.setOnPreparedListener(mp -> player.start());
+        player.setOnPreparedListener(mp -> {
+            events.add("prepared");
+            player.start();
+        });
         player.prepareAsync();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The missing error comes from a real start, not from a timeout that was never armed.
+        assertEquals(List.of("prepared"), events);
         assertEquals(List.of(), errors);
+        assertTrue(player.isPlaying());
+        player.release();
     }
 
     @Test
@@ -112,7 +148,8 @@
         // Gives the video an output surface to render to.
         player.setSurface(new Surface(new SurfaceTexture(1)));
         // TS_FILE is the real 1 s, 160x120 H.264 file, opened from disk by its absolute path.
-        player.setDataSource(new File(MediaFixtures.TS_FILE).getAbsolutePath());
+        String tsPath = new File(MediaFixtures.TS_FILE).getAbsolutePath();
+        player.setDataSource(tsPath);
         player.prepareAsync();
         // At most 250 rounds, each with 20 ms of real sleep and 20 ms of looper time, about 5 s in
         // all. The loop stops once both prepared and info 3 have arrived.
@@ -125,6 +162,9 @@
         assertTrue(events.toString(), events.contains("info 3"));
         // The file's duration in milliseconds, as the player reports it.
         assertEquals(900, player.getDuration());
+        // The explicit type 2 is kept, and the path comes back as it was set.
+        assertEquals(2, player.getPlayerType());
+        assertEquals(tsPath, player.getDataSource());
         List<PlayRecordManager.Record> records = PlayRecordManager.getInstance().getAllRecord(2);
         assertEquals(1, records.size());
         assertEquals("h264", records.get(0).mime);
@@ -134,5 +174,17 @@
         // A single success, stored for type 2 only after play actually started.
         assertEquals(1, records.get(0).successCount);
         player.release();
+        assertTrue(!player.isPlaying());
+    }
+
+    // An ijk player (type 1) with the given startup limit, its errors collected as "what,extra"
+    // and PATH set as its source. It is not yet prepared.
+    private RapidMediaPlayer ijkPlayerWithStartupTimeout(List<String> errors, int timeoutMs)
+            throws Exception {
+        RapidMediaPlayer player = new RapidMediaPlayer(context, 1, new HashMap<>());
+        player.setOnErrorListener((mp, what, extra) -> errors.add(what + "," + extra));
+        player.setStartupTimeoutMs(timeoutMs);
+        player.setDataSource(MediaFixtures.PATH);
+        return player;
     }
 }
